The publishing case for shared health records only covers a person who picks a single record. The step record in the same fixture, of chart type 3 with one value, is never sent, so a share flow that dropped every record but the first would go unnoticed. Picking several records is the ordinary use of this screen, so it needs cover as well: with both fixture records checked, the share screen should list both, and the published request should carry both, in card order. The existing cases should go on checking everything they check now.

The publishing case answers the records query with the shared fixture and, after publishing, reads the body of the release request. The comment beside that read says the body holds only the checked record under healthRecord.records, so the case is about one record. That is a good check that unchecked records stay out, but it says nothing about what happens when more than one record is picked.

The weakness is easy to show with a faulty share flow. Suppose the screen passed on just the first checked record. With the first card checked, the release body would hold one record, which is exactly what the present case expects. With both cards checked, the same fault would still send one record, and the publishing case never tries that.

The fixture already has what is needed. Its last record is the step record, named 步数, with chart type 3 and a single point in firstValues, while the record before it carries both firstValues and secondValues. Checking both sends two differently shaped records through the same flow. I therefore need no new data, and using the same fixture keeps the two publishing cases comparable.

The new case opens the screen, waits for three adapter items, checks the cards at positions 1 and 2, and presses the save button. It builds the share screen from the captured intent and expects two rows in the shared list. After publishing, it expects a records array of length 2, with 血压 at index 0 and 步数 at index 1. For the faulty flow above, the list would hold one row instead of two, so the case fails before it even publishes. If the loss happened only while the request was being built, the length check on the body would catch it.

I click the cards from top to bottom on purpose. Whether the shared list follows card order or the order of the clicks is probably settled in the activity, and I don't want this case to decide that question by accident. With position 1 clicked before position 2 the two orders agree, so the name checks pin down the order in the ordinary case and nothing more.

Reaching the second card needs some care. findViewByPosition returns only rows that are laid out, and a chart card may well be tall, so an ordinary layout might leave position 2 without a view. The case with twenty-one records already deals with this by measuring and laying out the list at 1080 by 200,000 pixels. I move that into a helper, layoutEveryRow, and call it from both cases. The sizes and the exact measure modes stay the same, so the loop over rows 1 to 21 starts from the same layout as before.

Two other pieces would otherwise be written twice. The release answer, with its momentId of 5, becomes the constant RELEASED, because the new share screen has to finish after publishing just like the present one. The lookup of the release request by path becomes releasedBody, which keeps the reason for searching by path: the records query is recorded first. Taking the first request instead would read the wrong one. Both publishing cases then parse the same thing in the same way.

The publishing case also builds its own list with one person and starts the activity by hand, although an open helper exists that finishes with the same peoples extra and the same setup call. Since I'm adding another user of that helper, I let the first case call it too. The title check right after it still expects the name followed by (本人), so that case would show it if the helper opened the screen for anyone else.

I considered widening the present case to check both cards, and decided against it. It would lose the check that an unchecked record stays out of the body, since nothing would be left unchecked. Keeping the two cases apart means one shows that only checked records go out and the other shows that all of them do. I also leave out unchecking a card and cancelling the share screen. Both are probably worth a case one day, but they ask different questions, and the expected behaviour of each still has to be checked in the activity first.

The new case doesn't repeat the checks on originalType or the typed text, because those don't depend on how many records are picked. It still types some text before publishing, so that it goes through the share screen the same way a person would. Only test code is touched, so nothing changes for the app itself. What is gained is that losing a record anywhere between the cards and the release request now makes a test fail.

@@ -58,6 +58,10 @@
             + "{\"code\":\"step\",\"name\":\"步数\",\"value\":\"8000\",\"chartType\":\"3\","
             + "\"firstValues\":[{\"x\":\"1\",\"y\":\"8000\"}]}]}}";
     /**
+     * The release succeeds with a momentId, which lets the share screen finish after publishing.
+     */
+    private static final String RELEASED = "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":5}}";
+    /**
      * A new server for each test, so requests().get(0) is this test's records query.
      */
     private StandInServer server;
@@ -75,14 +79,9 @@
     @Test
     public void checkedRecordsAreSharedAndPublished() throws Exception {
         server.answer("/community/moments/queryHealthRecords", RECORDS);
-        // The release answer succeeds with a momentId, which lets the share screen finish after
-        // publishing.
-        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":5}}");
-        ArrayList<HealthRecordModel> people = new ArrayList<>();
-        people.add(new HealthRecordModel("p1", "李四", "1", "1"));
-
-        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class,
-                new Intent().putParcelableArrayListExtra("peoples", people)).setup().get();
+        server.answer("/community/moments/releaseMoment", RELEASED);
+
+        HealthRecordsActivity records = open();
         // With a single person given, the left title shows the name followed by (本人).
         assertEquals("李四(本人)", ((TextView) records.findViewById(R.id.tv_leftTitle)).getText().toString());
         RecyclerView cards = records.findViewById(R.id.rv_chat);
@@ -115,9 +114,7 @@
         // arrived.
         DynamicBackend.await(share::isFinishing);
 
-        // The release request is found by its path, because the records query was recorded first.
-        JSONObject body = new JSONObject(server.requests().stream()
-                .filter(r -> r.path.equals("/community/moments/releaseMoment")).findFirst().get().body);
+        JSONObject body = releasedBody();
         // The body carries originalType 34, the typed text under momentsCreateReq.contents, and
         // only the checked record under healthRecord.records.
         assertEquals(34, body.getInt("originalType"));
@@ -139,6 +136,53 @@
         people.add(new HealthRecordModel("p1", "李四", "1", "1"));
         return Robolectric.buildActivity(HealthRecordsActivity.class,
                 new Intent().putParcelableArrayListExtra("peoples", people)).setup().get();
+    }
+
+    /**
+     * Lays the list out 200,000 pixels tall, which puts all rows on screen at once, since
+     * findViewByPosition returns only rows that are laid out.
+     */
+    private static void layoutEveryRow(RecyclerView cards) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 200_000);
+    }
+
+    /**
+     * The release request is found by its path, because the records query was recorded first.
+     */
+    private JSONObject releasedBody() throws Exception {
+        return new JSONObject(server.requests().stream()
+                .filter(r -> r.path.equals("/community/moments/releaseMoment")).findFirst().get().body);
+    }
+
+    @Test
+    public void everyCheckedRecordIsSharedAndPublished() throws Exception {
+        server.answer("/community/moments/queryHealthRecords", RECORDS);
+        server.answer("/community/moments/releaseMoment", RELEASED);
+
+        HealthRecordsActivity records = open();
+        RecyclerView cards = records.findViewById(R.id.rv_chat);
+        DynamicBackend.await(() -> cards.getAdapter().getItemCount() == 3);
+        // Both records are checked, from top to bottom.
+        layoutEveryRow(cards);
+        cards.getLayoutManager().findViewByPosition(1).performClick();
+        cards.getLayoutManager().findViewByPosition(2).performClick();
+        records.findViewById(R.id.btn_save).performClick();
+
+        Intent toShare = shadowOf(records).getNextStartedActivityForResult().intent;
+        DynamicForwardActivity share = Robolectric.buildActivity(DynamicForwardActivity.class, toShare).setup().get();
+        ShareRecordView shared = share.findViewById(R.id.shareRecordView);
+        assertEquals(2, shared.getMAdapter().getData().size());
+        ((RichEditText) share.findViewById(R.id.input)).setText("两项记录");
+        share.findViewById(R.id.right_text).performClick();
+        DynamicBackend.await(share::isFinishing);
+
+        // The body carries both records, in the order of the cards.
+        JSONObject published = releasedBody().getJSONObject("healthRecord");
+        assertEquals(2, published.getJSONArray("records").length());
+        assertEquals("血压", published.getJSONArray("records").getJSONObject(0).getString("name"));
+        assertEquals("步数", published.getJSONArray("records").getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -155,11 +199,7 @@
         HealthRecordsActivity records = open();
         RecyclerView cards = records.findViewById(R.id.rv_chat);
         DynamicBackend.await(() -> cards.getAdapter().getItemCount() == 22);
-        // A layout 200,000 pixels tall puts all 22 rows on screen at once, since
-        // findViewByPosition returns only rows that are laid out.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 200_000);
+        layoutEveryRow(cards);
         // Clicking every record tries to check all 21 of them.
         for (int row = 1; row <= 21; row++) {
             cards.getLayoutManager().findViewByPosition(row).performClick();
